Several content bodies remember callbacks that write to a captured state holder, but never notice when that holder changes. The overlay box (its attached callback and its dismiss action), the order card click and the pager toggle in the order detail are each built once and then reused for good. If the surrounding screen hands in a different state holder or card state on a later pass, those callbacks keep acting on the old one, so taps and dismisses silently stop reaching the live state. Each remembered callback should be rebuilt whenever any value it captures changes.

The bodies in invoke follow one pattern for remembered callbacks: read the next slot from the composer, and if a rebuild is needed build a fresh lambda over some captured values and store it with updateSlot. What decides "needed" is not the same everywhere. The pager body keys each of its three navigation callbacks on composer2.changed(navigator), and the clear button in the order detail body keys on composer10.changed(detailActions). Those callbacks follow their captures. Several others do not.

In kind 2 the callback attached to the target modifier is new StateLambdas(state, (byte) 5), and the dismiss action handed to the overlay is new ToggleLambdas(state, (byte) 9). Both are created only when the slot is still emptySlot. The comment above the first one even says so: it keeps the state captured at first composition. Nothing in that body ever checks whether state is still the same object.

Kind 3 is close but incomplete. It computes composer4.changed(cardActions) | composer4.changed(card) and rebuilds the click lambda when either differs. Yet that lambda is new CardClickLambdas(cardActions, card, cardState, (byte) 3), which captures cardState too. The comment inside the branch says the lambda captures actions, card and state but is rebuilt only when the actions or the card change. That gap is real: a new cardState with the same card and actions leaves the old lambda in place.

Kind 9 has the same flaw for the pager toggle. new DetailLambdas(pagerExpanded, (byte) 23) is created only when toggleSlot is empty. The clear button a few lines below is keyed correctly on detailActions.

The cause is the same in all four places. A slot is treated as valid as soon as it is filled, even though the object it holds has captured something that can change between passes. These bodies run again whenever the parent builds a new OrderFlowContent, and the kind 2 and kind 9 constructors take the MutableValue as a plain argument. Kind 3 is built through the generic constructor. Nothing guarantees the same holder arrives on every pass. If the parent swaps holders, for example after the screen's state is recreated, the old callbacks keep writing to a holder nobody reads any more.

The fix is to make each of these slots follow the pager body's pattern. Before reading the slot, call composer.changed on every captured value the lambda closes over, and rebuild when any of them reports a change or the slot is empty. For kind 2 that means one changed(state) check in front of the modifier callback and another in front of the dismiss slot. It mirrors how the pager body calls changed(navigator) separately before each of its three slots, rather than sharing one boolean across them. I keep them separate because each changed call probably records its argument in its own slot. Sharing one result would make the second slot's check depend on the first's position in a way the other bodies never do. For kind 3 I extend the existing bitwise OR with composer4.changed(cardState). For kind 9 I add composer10.changed(pagerExpanded) before the toggle slot.

I keep the bitwise OR in kind 3 rather than switching to a short-circuit OR. The existing comment already explains why: every changed call has to run on every pass, so each captured value is checked even when an earlier one already differs. With a third operand that matters more, because a short-circuit would skip the cardState check whenever cardActions changed. The comment needs updating to say three calls instead of two.

Another option would be to drop the remembering entirely and build the lambdas fresh on each pass. That would fix staleness but throw away the stable identity these callbacks have between passes. The overlay and the card probably rely on that identity to avoid needless work. The attached callback in kind 2 also goes through ModifierCallbacks.attach, where a new instance every pass would likely count as a modifier change. Keying on captures keeps the identity stable when nothing changed and refreshes it exactly when it must.

Here is an example for kind 2. On the first pass with holder A, the callback slot is empty, so StateLambdas(A) is built and stored. On a later pass the parent passes holder B. Today callbackSlot is not empty, the test fails, and the modifier keeps StateLambdas(A); the dismiss action likewise keeps ToggleLambdas(A). With the new lines, changed(B) reports a change against the recorded A, so StateLambdas(B) and ToggleLambdas(B) are built and stored. If the next pass passes B again, both changed calls report no change, the slots are filled, and the same instances are reused.

For kind 3, take a card pass where cardActions and card are the same objects as before but cardState is a new holder. Today cardChanged is false | false, so false, and the old CardClickLambdas keeps the previous state. With the new lines, false | false | true gives true, and the click lambda is rebuilt over the current state.

Edge cases are few. A null captured value is probably handled by changed like any other value and compares equal to a recorded null, so it causes no endless rebuild. Adding changed calls shifts the slot layout of these bodies. That is consistent from pass to pass within the same code, so it does not disturb the groups around them. The pager body, the clear button and the forwarding kinds 4 to 8 already key correctly or remember nothing, so they stay as they are. The default cash-movement branch is not a composable body and is unaffected. Callers that build kind 0 or kind 11 through the generic constructor see no difference.

A test should compose each of the four bodies twice with a recording fake composer and swap the captured holder between passes. It should then pin down that the stored callback now targets the new holder, and that passing the same holder twice reuses the identical instance. For kind 3 it should also cover the case where only cardState differs while card and cardActions stay the same.

@@ -491,10 +491,12 @@
                     return unit;
                 }
 
-                // The callback is created only on first composition, since only slot emptiness is
-                // checked, so it keeps the state captured at that time.
+                // The callback captures state, so it is rebuilt when the state holder differs from
+                // the one recorded on the previous pass or the slot is still empty; otherwise a
+                // new holder would keep being written through the old callback.
+                boolean callbackStateChanged = composer3.changed(state);
                 Object callbackSlot = composer3.nextSlot();
-                if (callbackSlot == emptySlot) {
+                if (callbackStateChanged || callbackSlot == emptySlot) {
                     callbackSlot = new StateLambdas(state, (byte) 5);
                     composer3.updateSlot(callbackSlot);
                 }
@@ -527,9 +529,11 @@
                 // the same box.
                 content.invoke(composer3, 0);
 
-                // The dismiss action is also remembered once per slot and handed to the overlay.
+                // The dismiss action also captures state and is keyed on it the same way before it
+                // is handed to the overlay.
+                boolean dismissStateChanged = composer3.changed(state);
                 Object dismissSlot = composer3.nextSlot();
-                if (dismissSlot == emptySlot) {
+                if (dismissStateChanged || dismissSlot == emptySlot) {
                     dismissSlot = new ToggleLambdas(state, (byte) 9);
                     composer3.updateSlot(dismissSlot);
                 }
@@ -551,14 +555,14 @@
                     return unit;
                 }
 
-                // The bitwise OR evaluates both changed calls every time, so each argument is
-                // checked on every pass even when the first already differs.
-                boolean cardChanged = composer4.changed(cardActions) | composer4.changed(card);
+                // The bitwise OR evaluates all three changed calls every time, so each captured
+                // value is checked on every pass even when an earlier one already differs.
+                boolean cardChanged = composer4.changed(cardActions) | composer4.changed(card) | composer4.changed(cardState);
 
                 Object clickSlot = composer4.nextSlot();
                 if (cardChanged || clickSlot == emptySlot) {
-                    // The click lambda captures actions, card and state and is rebuilt only when
-                    // the actions or the card change.
+                    // The click lambda captures actions, card and state and is rebuilt when any of
+                    // the three changes.
                     clickSlot = new CardClickLambdas(cardActions, card, cardState, (byte) 3);
                     composer4.updateSlot(clickSlot);
                 }
@@ -724,10 +728,11 @@
 
                 // Both buttons are disabled while the detail state reports busy.
                 boolean togglesEnabled = !detailState.busy;
+                boolean pagerExpandedChanged = composer10.changed(pagerExpanded);
                 Object toggleSlot = composer10.nextSlot();
-                if (toggleSlot == emptySlot) {
-                    // The toggle action is created only on first composition and keeps the
-                    // pagerExpanded value captured then.
+                if (pagerExpandedChanged || toggleSlot == emptySlot) {
+                    // The toggle action captures pagerExpanded and is rebuilt whenever a different
+                    // holder is passed in, so it always flips the current one.
                     toggleSlot = new DetailLambdas(pagerExpanded, (byte) 23);
                     composer10.updateSlot(toggleSlot);
                 }
